The bubble list call and the apply-bubble call each carry their own full copy of the same request handling: making the LiveData, launching on the IO dispatcher, creating the service, posting the result and falling back to a network error. Only the endpoint and the result type differ. Any change to threading or failure handling has to be made twice, and the two can drift apart unnoticed. That handling should exist once, with each public function stating only what it asks the server for. Signatures, results and failure behaviour must stay as they are for callers.

Both public functions follow the same sequence. They create a MutableLiveData, launch a coroutine in viewModelScope on Dispatchers.IO, build a BubbleSettingInterface through RetrofitFactory, call one endpoint, post what it returns, and post NetResult.networkError() if an Exception is caught. They then return the LiveData. The only real differences are the endpoint that is called and the type inside NetResult: a list of BubbleItemModel in one case and Any in the other.

The cost of this repetition is already visible in a small way. The explanation of why the code uses postValue and not setValue sits only in queryBubbleList, although useBubble depends on the same rule. Someone who reads or changes useBubble alone gets no hint of it. The catch branch has the same problem, because a different failure result would need two matching changes and nothing would flag a missed one.

I want a private generic function, request, that owns the whole sequence and takes the endpoint call as a lambda. The lambda receives the BubbleSettingInterface, so the request handling in each public function shrinks to one return statement naming its endpoint and arguments, with useBubble still building its bubbleUseModel first. I make the lambda type suspend because the endpoint calls run inside a coroutine today and are probably suspend functions. A suspend lambda also accepts an ordinary blocking call, so this choice is safe either way.

A smaller step would be to share only the service creation, for example through a property. That would leave the launch, the try and the catch duplicated, and those are the parts where drift would hurt. It would also change when the service is created. Today RetrofitFactory.getRetrofit() runs inside the try on every call, so a failure there also ends up as a network error. I keep the creation in that position inside the helper, which preserves both the per-call service and the handling of a failure during setup.

The type parameter needs some care. LiveData is invariant, so request has to return LiveData<NetResult<T>> with exactly the type that each public function declares. The declared return type of each function lets the compiler infer T as List<BubbleItemModel> or as Any. I bound T to Any because both of those types are non-null, and the bound keeps a nullable payload type from being introduced by accident. NetResult.networkError() already serves two different result types here, so it should fit the generic one as well.

Take queryBubbleList("1", "2", null, null) as an example. Under the present lines it returns an empty LiveData immediately, then calls the endpoint with those four values and posts the NetResult that comes back. With request, the lambda captures the same four values, including the two nulls, and the same NetResult is posted to the LiveData that the caller already holds. If useBubble is called with scope 1 and the endpoint throws an IOException, the present code catches it and posts NetResult.networkError(). The helper wraps the lambda call in the same try, so the observer receives the same value.

The catch on Exception also covers cancellation, as it does now. Narrowing it would change behaviour, so I leave it alone. The bubbleUseModel object is still filled in before the coroutine starts, on the caller's thread, and the lambda only refers to it. BubbleSettingFragment obtains the view model through ViewModelProvider, and since the public signatures do not move, it needs no adjustment. The header comment should say where the shared flow lives, and the note about postValue belongs in the helper, where it covers both calls.

A test should pin down four outcomes: for each public function, a successful endpoint result reaches the LiveData unchanged, and a throwing endpoint produces the network error result. It is also worth checking that a failure while creating the service gives that same error result, because that depends on the creation staying inside the try. Such tests would need a way to substitute what RetrofitFactory returns, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps two chat-bubble network calls: listing bubbles and applying one. Each call returns a fresh
- * LiveData at once and fills it later from an IO coroutine tied to the view model's scope. Each
- * call creates its own Retrofit service and posts either the server result or
- * NetResult.networkError() when anything throws.
+ * LiveData at once and fills it later from an IO coroutine tied to the view model's scope. The
+ * private request() helper holds that shared flow: it creates a Retrofit service per call and
+ * posts either the server result or NetResult.networkError() when anything throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.viewmodel
 
@@ -25,19 +25,7 @@
      * 获取聊天气泡列表
      */
     fun queryBubbleList(type: String, subType: String, characterId: String?, roomId: String?): LiveData<NetResult<List<BubbleItemModel>>> {
-        val data = MutableLiveData<NetResult<List<BubbleItemModel>>>()
-        // Work runs on Dispatchers.IO, so the result must go through postValue rather than
-        // setValue, which is only allowed on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bsi = RetrofitFactory.getRetrofit().create(BubbleSettingInterface::class.java)
-                val result = bsi.queryBubbleList(type, subType, characterId, roomId)
-                data.postValue(result)
-            } catch (e: Exception) {
-                data.postValue(NetResult.networkError())
-            }
-        }
-        return data
+        return request { it.queryBubbleList(type, subType, characterId, roomId) }
     }
 
     /**
@@ -52,12 +40,20 @@
             this.roomId = roomId
             this.scope = scope
         }
-        val data = MutableLiveData<NetResult<Any>>()
+        return request { it.useBubble(bubbleUseModel) }
+    }
+
+    /**
+     * 发起气泡请求，并通过LiveData返回结果
+     */
+    private fun <T : Any> request(call: suspend (BubbleSettingInterface) -> NetResult<T>): LiveData<NetResult<T>> {
+        val data = MutableLiveData<NetResult<T>>()
+        // Work runs on Dispatchers.IO, so the result must go through postValue rather than
+        // setValue, which is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val bsi = RetrofitFactory.getRetrofit().create(BubbleSettingInterface::class.java)
-                val result = bsi.useBubble(bubbleUseModel)
-                data.postValue(result)
+                data.postValue(call(bsi))
             } catch (e: Exception) {
                 data.postValue(NetResult.networkError())
             }
